In the member search dialog, clearing the keyword leaves the old results on screen. This happens with the clear button and with deleting the text by hand, so the list stays under an empty field. Emptying the field should hide the results, as opening the dialog does.

Today the result area, searchResultLayout, is shown in only one place: the editor action handler, after a non-empty trimmed keyword is passed to searchController.startSearch. It is hidden only when the dialog opens through setSearchVisible(true). The clear button's listener calls searchEdit.setText("") and does nothing else. So if the user searches for "张", taps the clear button and looks at the dialog, the result panel for "张" is still there under an empty field. Deleting the text by hand gives the same mismatch.

I want the rule to follow the field's content, not the action that changed it. Hiding the panel only in the cleanBtn click listener would miss the hand-deletion case. So I attach a TextWatcher to searchEdit. In afterTextChanged it hides searchResultLayout whenever the trimmed text is empty. The clear button's setText("") goes through the watcher too, so its listener can stay as it is. EditClearBinder probably registers its own watcher to show and hide the clear button. A second listener on the same EditText does not interfere with it, so I leave the binder alone.

Trimming matches the editor action handler, which treats a field of spaces as empty and shows the "请输入查找关键字" toast instead of searching. With the watcher, a field of "   " also hides the panel, so the two rules agree. Typing a new non-empty keyword over the old one does not hide anything: the old results stay until the next search replaces them, and the panel only reappears through the search action, as before. The open path in setSearchVisible already sets GONE. Running the watcher on top of that is harmless. Only two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check three things. After a search, setting the field to "" must leave searchResultLayout GONE. Setting it to "  " must do the same. Setting it to a different non-empty word must keep the panel VISIBLE until the search action runs.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,6 +178,24 @@
                 searchEdit.setText("");
             }
         });
+        // Once the keyword is emptied (by the clear button or by hand), the old results no longer
+        // match the field, so the result area is hidden until the next search runs.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchResultLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
